The refund detail screen has to decide whether to show the return shipment. Today the refund bean only hands over the carrier name and the delivery number as raw strings. The bean's own comment warns that list rows leave these null. A detail reply may also leave them null or blank. Every caller therefore has to repeat the same two-field check and can easily get it wrong, for example by showing a carrier with no number. The refund row should itself be able to say whether complete return logistics are present, and the documentation should point readers to that answer.

ListBean serves two replies. It is the row type of the paged refund list, and it is the whole body of the refund detail reply. The class comment states this directly: a list row may leave the detail-only fields null, "from the type name through the delivery number", and code reading them "must allow for that". The last two of those fields are refund_delivery_name and refund_delivery_no, which together describe how the goods come back. The bean exposes them only through plain getters, so it pushes the allowance the comment demands onto each reader.

The detail screen receives a ListBean directly from orderrefunddetail, and the list adapter also reads rows of this type. Either place that wants to show or hide a return-shipment line has to test both strings for null and for emptiness. Nothing in the bean says that the two belong together. A caller that checks only the name would show a carrier with no tracking number. A caller that checks only for null would treat an empty string as real data.

I want the row to answer one question itself: are both halves of the return logistics filled? This is a query about the bean's own data and nothing more. It formats no text and attaches no meaning to the refund type. That matters because the class deliberately keeps its strings as the reply's text and interprets nothing, and a separate comment even stresses this for order_status_action. A boolean check keeps to that line. Building a display string such as carrier plus number would drag presentation into a data holder, and different screens would probably want different layouts anyway.

The check counts a value as filled only if it is non-null and still non-empty after trimming. I trim because server text fields often arrive as a lone space or as padding. Treating " " as a carrier name would bring back exactly the blank-line bug the check is meant to prevent. The small helper for this is a private static method on ListBean. It is not a field, so Gson's field-based mapping of the reply does not change, and the JSON shape the server sends stays exactly as it is. No getter is renamed and no field changes type, so every existing call through getRefund_delivery_name or getRefund_delivery_no keeps returning what it returns today.

Here are some examples. A list row where both fields are null currently forces the caller to handle two nulls. With the new method, hasReturnLogistics() returns false. A detail reply with refund_delivery_name set to a carrier and refund_delivery_no set to "" returns false, where a caller checking only the name would have shown the carrier. A reply with both set to non-blank text returns true. A reply with the name null and the number filled also returns false, because the method requires both halves.

I considered adding a wider hasDetail() that guesses from the type name, reason and so on whether the object came from the detail reply. That guess is shaky, because a real detail reply can legitimately have a null remark or reason. It would also be a second purpose. The logistics pair is the one place where two fields only make sense together, so that is where a combined check earns its keep.

The documentation has to follow. The class comment currently tells readers only to "allow for" the nulls. I extend it to say that, for the return logistics, the row can do that check itself. The top-of-file comment says the detail reply "adds" the return logistics, which reads as if they are always present. I qualify that, since the detail reply may still carry them empty. I also give the carrier field a short comment tying the name and number together and naming the check, so someone reading the fields finds it.

A test should build ListBean instances through Gson from small JSON snippets and pin down five cases: both fields absent, both present, name only, number only, and whitespace-only values. It should assert that only the both-present case yields true. It should also confirm that a round trip through Gson produces no new keys. The detail screen can then replace its own checks, but that is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * The orderrefundlists reply: one page of the user's refunds. ListBean is also the
  * orderrefunddetail reply, which adds the refund's type, reason, remark, time and return logistics.
+ * The detail reply may still leave the return logistics empty.
  */
 package com.quatador.rxd.bean;
 
@@ -9,7 +10,8 @@
 /**
  * List rows and the detail reply share ListBean. A row from the list may therefore leave the
  * detail-only fields null, from the type name through the delivery number, and code reading them
- * must allow for that.
+ * must allow for that. For the return logistics, ListBean.hasReturnLogistics() makes that check on
+ * the row itself, so callers need not test the carrier name and delivery number one by one.
  */
 public class TuiKuanBean {
 
@@ -48,6 +50,11 @@
          * The time is kept as the reply's text, with no parsing or time zone handling here.
          */
         private String create_time;
+        /**
+         * The return carrier name and its delivery number belong together and are kept as the
+         * reply's text. Either may be null or blank; hasReturnLogistics() reports whether both
+         * are filled.
+         */
         private String refund_delivery_name;
         private String refund_delivery_no;
 
@@ -116,6 +123,19 @@
         }
 
         /**
+         * Returns whether both the return carrier name and the delivery number hold text. A row
+         * from the list leaves them null, and a detail reply may leave them null or blank as
+         * well. One filled half alone does not count, and text of only spaces counts as empty.
+         */
+        public boolean hasReturnLogistics() {
+            return hasText(refund_delivery_name) && hasText(refund_delivery_no);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Each entry pairs an action with its title, and both are plain strings.
          */
         public static class OrderStatusActionBean {
